When two play requests overlap, the helper mixes them up. Each new call replaces the single stored callback and resets the single retry counter. A slower, earlier request therefore hands its URL to the newest caller's callback, still carrying the old token, and its retries draw on a budget the newer call has just reset. Each request should keep its own callback, token and retry budget from the time fetch through to URL delivery. A URL should only ever reach the callback that asked for it, and one request's retries should never extend or use up another's.

Today the helper keeps all per-request state in instance fields. On every call handlePlayUrl overwrites iPlayUrlCallbackWeakReference with a weak reference to the new callback and sets count back to zero. The video id and token do travel as parameters through getDate, getPlayAuth, getPlayInfo and setPlayInfo, and the token goes on to playUrl. The callback and the retry counter do not. They are read from the fields at the moment each step runs.

That makes any overlap visible. Take request A with callback CA and token 1. Its play info response is slow. Request B arrives with callback CB and token 2. B's handlePlayUrl replaces the weak reference with one to CB. When A's response finally reaches setPlayInfo and then playUrl, the field points at CB, so CB.onPlayUrl(urlA, 1) is called and CA never hears back. If the caller uses different callback objects per view or per item, the wrong one receives a URL and the right one waits forever. The token only helps the caller notice the mix-up; it does not deliver the URL where it belongs.

The counter has the same flaw. Suppose A has already retried three times after expired-timestamp or 400 responses, so count is 3. B starts and sets count to 0. A's next failure compares against 0 rather than 3 and may retry again. The retries of A and B then add to one shared counter. Depending on timing, A gets more than its five tries, or B starts with fewer than five because A has already used some. The bound that the comments promise, "all stop at 5", holds for neither request on its own.

The remedy that fits the existing chain is to bundle what belongs to one call into one object and pass that object along in place of the loose videoId and token pair. I plan a small private static nested class, PlayRequest. It holds the video id, the token, its own WeakReference to the callback and its own count. handlePlayUrl builds one per call. Every step after that takes the request, reads the id and token from it, bumps its count, and finally asks that request's reference for the callback.

I considered keeping the fields and guarding them, for example by ignoring any URL whose token no longer matches the latest call. That would stop the wrong delivery, but it would also drop A's URL entirely, which is a different and worse behaviour for a caller with separate callbacks. It would still leave the counter shared. A map from token to callback is another option, but tokens come from callers and need not be unique, and a map would need cleaning up on every exit path, including the many silent ones in setPlayInfo and onError. An object that lives exactly as long as its chain needs no cleanup at all.

The weak-reference rule stays as it is. The request holds the callback only weakly, so a pending fetch still does not keep the caller alive, and a collected callback still just receives nothing. The request object is reachable from the executor task or from the HTTP callback while the chain runs, and it becomes garbage when the chain ends. In playUrl I read the reference once into a local variable before testing and calling it. The present code calls get() twice, and the referent could be collected between the two calls.

What stays shared is what should be shared. ConstantAliVaule.timestamp is static and describes the server clock, not a request, so the fetched value is still written there for everyone. lastTime still decides, per helper instance, whether a call starts with a time fetch or goes straight to getPlayAuth. mPlayProcess and mThreadExecutor are still created once and reused. The single worker thread still runs fetches one at a time in submission order.

getWebsiteDatetime increments the counter in its catch block, so it now takes the request in place of the token it never used. It increments request.count. The retry check in getDate's runnable reads request.count < 5, so a string of failed fetches for one request stops after five. At that point the chain still goes on to getPlayAuth, exactly as the comment above that check already describes.

In onError and in the expired-timestamp branch of setPlayInfo, the present code calls getDate and only then increments count. Because getDate hands the work to another thread, the worker could in principle read the counter before the increment lands. Now that the counter belongs to a request that moves between threads, I increment it first and then call getDate. Submitting the task to the executor then publishes the new value to the worker. The bound does not change: the check is still count >= 5 before retrying, so each request makes at most five such retries.

The package-private field count and the private field iPlayUrlCallbackWeakReference both go away, because their meaning moves into the request. Nothing outside the class should depend on them. The sibling helper in this package declares its own TAG and probably its own state, but that is worth a quick check before merging. handlePlayUrl keeps its signature, so the IPlayUrlHelper contract and its callers are untouched.

Several comments need mending. The header comment says count is reset for each request and that a slow earlier URL goes to the latest callback; both stop being true. The javadoc on the old callback field and on the shared counter move, reworded, onto the request's fields. The javadoc of playUrl should say that the token and callback come from the same handlePlayUrl call. The onError comment can say "this request's count". The comments on definition matching, on the 400 text and on silently dropped error codes remain accurate and stay.

Edge cases. A request whose callback is collected mid-chain still runs its retries and simply delivers nothing, as before. Two calls with the same callback object and different tokens now each deliver their own URL with their own token. That is what a token-filtering caller already expects, and with a single callback it is the same outcome as today. Many quick calls each get a fresh budget of five and cannot starve one another. The GeneralSecurityException path still only logs, and an empty PlayInfo list still yields nothing.

A test should pin the overlap case. Start request A with callback CA and token 1, hold its play info response, start request B with CB and token 2, let B finish, then release A. Expect CB to receive B's URL with 2 and CA to receive A's URL with 1; today CB gets both. A second test should drive A into repeated expired-timestamp responses while B starts halfway through, and check that A stops after its own five retries regardless of B. A third should check that a request whose time fetch fails five times still proceeds to getPlayInfo.

Example with definitions: a response for A listing SD, LD, HD still yields A's LD URL, and one listing SD, HD still yields the SD URL. The only difference is that the URL now goes to CA with token 1 rather than to whichever callback arrived last.

@@ -1,11 +1,12 @@
 /*
- * Runs each play request as a chain. handlePlayUrl decides whether the stored timestamp is fresh
+ * Runs each play request as a chain. handlePlayUrl wraps the video id, token and weakly held
+ * callback of each call in its own PlayRequest and decides whether the stored timestamp is fresh
  * enough, getDate fetches a new one on a background thread, getPlayAuth and getPlayInfo ask the
- * play process for play info, setPlayInfo picks a URL, and playUrl hands it to the weakly held
- * callback. The timestamp lives in static ConstantAliVaule fields that every instance shares,
- * while count is reset for each request and bounds every retry path. Because the callback field is
- * replaced on each call, a URL from an earlier, slower request goes to the latest callback along
- * with its own token.
+ * play process for play info, setPlayInfo picks a URL, and playUrl hands it to the callback of the
+ * request it belongs to. The timestamp lives in static ConstantAliVaule fields that every instance
+ * shares, while each request keeps its own count, which bounds every retry path of that request.
+ * Requests that overlap therefore neither reset each other's retry budget nor deliver a URL to
+ * each other's callback.
  */
 package com.brivetor.lib_common.play;
 
@@ -45,10 +46,30 @@
 
     private Context mContext;
     /**
-     * Replaced on each handlePlayUrl and held weakly, so a pending request does not keep the
-     * callback alive; a collected callback simply receives no URL.
-     */
-    private WeakReference<IPlayUrlCallback> iPlayUrlCallbackWeakReference;
+     * One call to handlePlayUrl. It carries the video id, the caller's token, the caller's
+     * callback and its own retry budget through every step of the chain, so that requests that
+     * overlap neither share a counter nor deliver to each other's callback.
+     */
+    private static final class PlayRequest {
+        final String videoId;
+        final int token;
+        /**
+         * Held weakly, so a pending request does not keep the callback alive; a collected
+         * callback simply receives no URL.
+         */
+        final WeakReference<IPlayUrlCallback> callbackRef;
+        /**
+         * Retry counter of this request alone for failed time fetches, 400 responses and expired
+         * timestamps; all stop at 5.
+         */
+        int count = 0;
+
+        PlayRequest(String videoId, IPlayUrlCallback callback, int token) {
+            this.videoId = videoId;
+            this.token = token;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+    }
     /**
      * The Definition value that setPlayInfo looks for, matched exactly.
      */
@@ -75,20 +96,20 @@
     @Override
     public void handlePlayUrl(String playUrl, IPlayUrlCallback iPlayUrlCallback, int token) {
         getLocalDataTime();
-        iPlayUrlCallbackWeakReference = new WeakReference<>(iPlayUrlCallback);
-        // Resets the retry budget so that each new request starts again from zero.
-        count = 0;
+        // Each call gets its own request, with its own callback and a retry budget starting at
+        // zero, so an earlier request that is still running is left untouched.
+        PlayRequest request = new PlayRequest(playUrl, iPlayUrlCallback, token);
         long currentTimeMillis = System.currentTimeMillis();
         // refresh the server timestamp at most once an hour
         if (lastTime == 0 || currentTimeMillis - lastTime > 1000 * 60 * 60) {
             lastTime = currentTimeMillis;
-            getDate(playUrl, token);
+            getDate(request);
         } else {
-            getPlayAuth(playUrl, token);
-        }
-    }
-
-    private void getDate(final String playUrl, final int token) {
+            getPlayAuth(request);
+        }
+    }
+
+    private void getDate(final PlayRequest request) {
         // A single worker thread, created on first use, runs fetches one at a time in submission
         // order, off the caller's thread. A retry queues a new task rather than looping in place.
         if (mThreadExecutor == null) {
@@ -97,14 +118,14 @@
         mThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Null when the fetch throws. After five failures the play info is requested
-                // anyway, and AliVcUtil signs it with the local clock.
-                ConstantAliVaule.timestamp = getWebsiteDatetime("http://open.baidu.com/special/time/", token);
-                if (ConstantAliVaule.timestamp == null && count < 5) {
-                    getDate(playUrl, token);
+                // Null when the fetch throws. After five failures of this request the play info
+                // is requested anyway, and AliVcUtil signs it with the local clock.
+                ConstantAliVaule.timestamp = getWebsiteDatetime("http://open.baidu.com/special/time/", request);
+                if (ConstantAliVaule.timestamp == null && request.count < 5) {
+                    getDate(request);
                     return;
                 }
-                getPlayAuth(playUrl, token);
+                getPlayAuth(request);
             }
         });
     }
@@ -120,13 +141,7 @@
         return ee;
     }
 
-    /**
-     * Shared retry counter for failed time fetches, 400 responses and expired timestamps; all stop
-     * at 5.
-     */
-    int count = 0;
-
-    private String getWebsiteDatetime(String webUrl, final int token) {
+    private String getWebsiteDatetime(String webUrl, final PlayRequest request) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(webUrl);
@@ -148,7 +163,7 @@
             return ee;
         } catch (Exception e) {
             LogUtils.e("error==>", e);
-            count++;
+            request.count++;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -160,24 +175,24 @@
     /**
      * Creates the play process once and reuses it for later requests.
      */
-    private void getPlayAuth(String playUrl, int token) {
+    private void getPlayAuth(PlayRequest request) {
         //region aliyun
         if (mPlayProcess == null) {
             mPlayProcess = new AliVideoPlayProcess(mContext);
         }
-        getPlayInfo(playUrl, token);
+        getPlayInfo(request);
         //endregion
     }
 
-    private void getPlayInfo(final String videoId, final int token) {
-        LogUtils.i(TAG, "getPlayInfo: videoId = " + videoId);
+    private void getPlayInfo(final PlayRequest request) {
+        LogUtils.i(TAG, "getPlayInfo: videoId = " + request.videoId);
         try {
         // getPlayInfo declares GeneralSecurityException; when it is thrown, it is only logged and
         // the caller's callback is never reached.
-        mPlayProcess.getPlayInfo(videoId, new OkHttpResponseCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
+        mPlayProcess.getPlayInfo(request.videoId, new OkHttpResponseCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
             @Override
             public void onSuccess(GetPlayInfoResponse getPlayInfoResponse) {
-                setPlayInfo(getPlayInfoResponse, videoId, token);
+                setPlayInfo(getPlayInfoResponse, request);
             }
 
             @Override
@@ -192,12 +207,13 @@
                 LogUtils.i(TAG, "onError: " + message);
                 if (!TextUtils.isEmpty(message)) {
                     // Only an error whose message contains this 400 text triggers a retry: a new
-                    // time fetch followed by a new play info request, until count reaches 5. Any
-                    // other error ends the request.
+                    // time fetch followed by a new play info request, until this request's count
+                    // reaches 5. Any other error ends the request. The count is raised before the
+                    // fetch is queued, so the worker thread sees the new value.
                     if (message.contains("reponse's code is : 400")) {
-                        if (count >= 5) return;
-                        getDate(videoId, token);
-                        count++;
+                        if (request.count >= 5) return;
+                        request.count++;
+                        getDate(request);
                     }
                 }
 
@@ -208,7 +224,7 @@
         }
     }
 
-    private void setPlayInfo(GetPlayInfoResponse getPlayInfoResponse, String videoId, int token) {
+    private void setPlayInfo(GetPlayInfoResponse getPlayInfoResponse, PlayRequest request) {
         if (getPlayInfoResponse != null) {
             // An empty Code means success. An expired timestamp refetches the time and retries, as
             // a 400 does; error codes are never passed back to the caller.
@@ -222,12 +238,12 @@
                         PlayInfo playInfo = playInfos.get(i);
                         String definition = playInfo.Definition;
                         if (mDefinition.equals(definition)) {
-                            playUrl(playInfo.PlayURL, token);
+                            playUrl(playInfo.PlayURL, request);
                             return;
                         }
                     }
                     if (playInfos.size() >= 1) {
-                        playUrl(playInfos.get(0).PlayURL, token);
+                        playUrl(playInfos.get(0).PlayURL, request);
                     }
                 }
             } else {
@@ -235,20 +251,22 @@
                 if (codeText.contains(InvalidVideo_NotFound)) {
 
                 } else if (codeText.contains(InvalidTimeStamp_Expired)) {
-                    if (count >= 5) return;
-                    getDate(videoId, token);
-                    count++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the token given to handlePlayUrl back together with the URL.
-     */
-    private void playUrl(String playerUrl, int token) {
-        if (iPlayUrlCallbackWeakReference.get() != null) {
-            iPlayUrlCallbackWeakReference.get().onPlayUrl(playerUrl, token);
+                    if (request.count >= 5) return;
+                    request.count++;
+                    getDate(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the URL, together with the token given to the same handlePlayUrl call, to the
+     * callback of that call, if it has not been collected.
+     */
+    private void playUrl(String playerUrl, PlayRequest request) {
+        IPlayUrlCallback callback = request.callbackRef.get();
+        if (callback != null) {
+            callback.onPlayUrl(playerUrl, request.token);
         }
     }
 }
